The report list falls behind the mission's stored data whenever its report forms change. If a form is added or removed, the list is not rebuilt from that update; it waits for a network request, and offline it can stay out of date. If a form keeps its id but gets a new title, the rows keep the old one. Every change to forms, reports or members should reach the list at once, even while a request is running or after it fails. Reports should still be requested only when the set of forms changes.

The collector in `observeActions` receives the latest forms, reports and members together, then picks one of two branches. When the ids of the incoming forms equal the keys of `reportFormIdMap`, it rebuilds `viewState` from the reports. When they differ, it replaces the map and calls `network.getReports`, and that emission never touches `viewState`. The current data is in hand at that moment and is put aside.

The second branch appears to count on the network call storing reports, which then makes the database flows emit again with matching ids. That is probably what happens on a good connection. It is not guaranteed, though: if the call fails, `onFailure` swallows the error and nothing in this block revisits the reports it was given. The list then stays as it was until some unrelated write causes another emission.

Take a cache holding only form a, and an emission carrying forms a and b with one stored report for each, both far from stale. The present lines see {a, b} against {a}, store the new map and go to the network. Offline, the request throws, and the report for b is missing from the list although the database has it. With the new lines the same emission puts both reports on the list, and the request fails on its own without affecting them.

The first branch has the opposite gap. It rebuilds the list but leaves `reportFormIdMap` alone, because only ids are compared. Suppose form a is cached with the title "Damage" and arrives renamed to "Damage survey". The ids match, so `toReportListItem` looks the form up in the old map and the row still says "Damage", and later emissions with the same ids do no better. Assigning the map on every emission makes the lookup return the renamed form, and the same goes for whatever else the row takes from it.

The smallest repair would be to refresh the map, rebuild the list and then run the request at the end of the same `collect` block. I don't want to stop there. The collector handles one emission at a time, so for as long as `getReports` takes, a member's new name or a freshly stored report waits behind it. On a poor connection that wait may be long, and it is the same fault in another form: the list depends on the network to show what is already stored.

So I separate the two jobs. The combined collection only maintains the list. A second collection, `requestReportsOnFormChange`, watches the forms alone and makes the request. It is launched inside the existing coroutine, so it stays on the same dispatcher and ends when that coroutine is cancelled. I considered launching a new coroutine for each request from the list collector, but two quick form changes could then have two requests overlapping. One collector for requests keeps them one after the other, as they are today.

With two collectors, `reportFormIdMap` can no longer serve both as the lookup for rows and as the record of which forms have been asked for. If the list side stored {a, b} first, the request side would compare equal sets and ask for nothing. I therefore keep the requested ids in their own property, `requestedReportFormIds`, which starts from the keys read at construction. That keeps today's rule that opening the screen with an unchanged set of forms sends no request. It also has to be declared after the map, since its initial value reads it.

The ids are recorded before the call, not after it succeeds. This matches the present order, where the map is replaced ahead of `getReports`, so a failed request is not repeated until the set changes again. Recording only on success is tempting, but a request that stores some reports and then throws could lead to a retry loop if those writes cause the forms to be emitted again. A retry policy is a separate decision, so I leave it out, along with the rule that only failures caused by `UnknownHostException` are logged.

I also move the two map assignments inside the lock that already guards `viewState`. The rows are mapped from both maps, so replacing all three together means each list is built from a single emission. A `ViewReport` action set on the UI thread is still kept, because `reduce` starts from the `viewState` read under the same lock. No network work happens while the lock is held.

One consequence needs care. When a form is removed while its reports are still stored, the list is now rebuilt on that very emission, so such a row shows at once with no title and the default thumbnail. The mapping already handles a missing form this way, and today any later emission with the same forms gives the same row. If a sync deletes and reinserts forms in separate steps, that look may appear briefly, and the next emission corrects it. I think that is better than a list which ignores the database, and I adjust the comment there to explain when it occurs.

The stale filter stays as it is: `staleRefreshTime` is still sixty seconds past the current time and is applied to the reports on every rebuild. The difference is that the filter now also runs when the set of forms changes, so an expired report can drop off the list on such an emission too. Callers need no change, since the factory still builds a `ReportListModel` and the view still renders the same `ViewState`.

Tests should drive the flows with a fake database and network. One case renames a form under the same id and expects the new title with no request. Another adds a form while `getReports` throws, and expects the list to hold its stored report and exactly one request to have been made. A third keeps `getReports` suspended, emits a changed member name and expects the creator's name to update before the request finishes. It is also worth checking that repeated emissions of the same forms send nothing, and that a pending action survives a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mission's report list state for an MVI screen. It seeds that state from synchronous
  * database reads. It then rebuilds the state whenever the mission's report forms, reports or
- * members change, and pushes each new state to viewStateStream on the UI dispatcher. View actions
+ * members change, and pushes each new state to viewStateStream on the UI dispatcher. When the set
+ * of report forms changes, it also requests their reports from the network, in a coroutine of its
+ * own so that the list never waits for the answer. View actions
  * only record a one-shot ViewReport action in the state. Both writers replace viewState under the
  * model's own lock, and each assignment after the first fires sendViewState. Nothing reacts to
  * actions or database changes until observeActions is called.
@@ -68,6 +70,10 @@
         parentJob
             .scope(COMPUTATION)
             .launch {
+                // A collection of its own: a slow or failing request must not hold up the list,
+                // which is rebuilt below from what the database already has.
+                launch { requestReportsOnFormChange() }
+
                 // combine emits once all three sources have produced a value, and again whenever
                 // any of them changes, each time with the latest of each.
                 combine(
@@ -78,29 +84,18 @@
                 )
                     .collect { (reportForms, reports, members) ->
                         val staleRefreshTime = Instant.now().plusSeconds(60)
-                        val reportFormIds = reportForms.map { it.id }.toSet()
-                        userNameFullNameMap = members.associate { it.userName to it.fullName }
-
-                        if (reportFormIds == reportFormIdMap.keys)
-                            // staleRefreshTime is 60 seconds after now.
-                            // Under the model's lock: a tap's action set on the UI
-                            // thread meanwhile is kept, not overwritten by this copy.
-                            synchronized(this@ReportListModel) { viewState = reduce(viewState, reports.filter { it.staleTime.isNowOrAfter(staleRefreshTime) }) }
-                        else {
-                            // Here the form set differs from the cached keys, for example cache
-                            // {a} and new {a,b}. The cache is replaced and reports are fetched
-                            // instead, and viewState is not reduced on this emission.
+                        // staleRefreshTime is 60 seconds after now.
+                        // Under the model's lock: a tap's action set on the UI
+                        // thread meanwhile is kept, not overwritten by this copy.
+                        // Both maps are replaced first, so the rows are built from
+                        // the forms and members of this same emission.
+                        synchronized(this@ReportListModel) {
                             reportFormIdMap = reportForms.associateBy { it.id }
-                            // report forms changed: fetch their reports from the network
-                            runCatching {
-                                network.getReports(missionId, reportForms.toSet(), true)
-                            }
-                                .onFailure {
-                                    // Every failure is swallowed. Only those caused by
-                                    // UnknownHostException are logged.
-                                    if (it.cause is UnknownHostException)
-                                        it.logError()
-                                }
+                            userNameFullNameMap = members.associate { it.userName to it.fullName }
+                            viewState = reduce(
+                                viewState,
+                                reports.filter { it.staleTime.isNowOrAfter(staleRefreshTime) }
+                            )
                         }
                     }
             }
@@ -108,10 +103,18 @@
 
     /**
      * Filled at construction and must stay declared before viewState, whose initializer calls
-     * reduce and so reads this map through toReportListItem.
+     * reduce and so reads this map through toReportListItem. It is replaced on every combined
+     * emission, so a form that changes under the same id reaches the list too.
      */
     private var reportFormIdMap: Map<String, ReportForm> =
         db.reportFormDao.getAllByMissionId(missionId).associateBy { it.id }
+
+    /**
+     * Ids of the report forms whose reports were last requested. It starts from the forms known
+     * at construction, so it must stay declared after reportFormIdMap. Only
+     * requestReportsOnFormChange writes it; the list never reads it.
+     */
+    private var requestedReportFormIds: Set<String> = reportFormIdMap.keys
 
     /**
      * Same ordering rule as reportFormIdMap. It is rebuilt on every combined emission, before any
@@ -137,6 +140,31 @@
 
     private fun sendViewState() {
         viewStateStream.emitWithContext(viewState, UI)
+    }
+
+    /**
+     * Requests the mission's reports each time its set of report forms differs from the one last
+     * requested, for example {a} before and {a,b} now. Requests run one after the other.
+     */
+    private suspend fun requestReportsOnFormChange() {
+        db.reportFormDao.getAllByMissionIdObservable(missionId)
+            .collect { reportForms ->
+                val reportFormIds = reportForms.map { it.id }.toSet()
+                if (reportFormIds != requestedReportFormIds) {
+                    // Recorded before the request: a failed one is not repeated until the set
+                    // changes again.
+                    requestedReportFormIds = reportFormIds
+                    runCatching {
+                        network.getReports(missionId, reportForms.toSet(), true)
+                    }
+                        .onFailure {
+                            // Every failure is swallowed. Only those caused by
+                            // UnknownHostException are logged.
+                            if (it.cause is UnknownHostException)
+                                it.logError()
+                        }
+                }
+            }
     }
 
     private fun handleAction(action: ReportListIntent.Action) {
@@ -157,8 +185,9 @@
         })
 
     private fun Report.toReportListItem(): ReportListItem {
-        // A report whose form is not cached gets a null title and the default thumbnail built from
-        // its reportFormId and missionId.
+        // A report whose form is not in the map, for example because the form was just removed
+        // while its reports are still stored, gets a null title and the default thumbnail built
+        // from its reportFormId and missionId.
         val reportForm = reportFormIdMap[reportFormId]
         // The creator falls back to the raw username when no member maps it to a full name.
         return ReportListItem(
